Several checks in this helper test fail with little to go on. In the login cycle, an empty callback list looks the same for all three runs, because the echoed type only shows up when a callback actually fires. The reflective field reader fails on a misspelt name with nothing more than that name. The binding and navigation assertions carry no messages, and the final loop over fragments cannot say which fragment still has a view. Each failure should name the run, field, tab switch or fragment involved, without loosening any check.

The test pins down three behaviours, and its assertions are exact. Their failure output is thin, though. The login cycle compares whole lists of callback strings. The binding test compares private fields against inflated views. The navigation test flips hidden states and checks positions. When any of these breaks, the report often does not say which part of the scenario broke. I want each failure to carry enough context that nobody has to rerun the test under a debugger.

In `requestCycle` the three calls to `login` differ only in password and type, and the type is how the comments say runs are told apart. That only holds while at least one callback fires. If a run produces no callbacks, `assertEquals` reports an expected list against an empty one, and the type is gone from the output. The same happens when both callbacks are swallowed for the stopped server. A plain message on each assertion ("wrong password run", "correct password run", "server stopped run") fixes this. The comments between the assertions stay, since they remain true.

The `field` helper calls `getDeclaredField` directly. A typo such as `field(home, "ivManghe")` today ends the test with a bare `NoSuchFieldException: ivManghe`. The exception names neither the class it looked in nor what that class declares. This matters because the helper's comment already warns that inherited fields are invisible. A field that moved to a base class fails the same way as a misspelt one. I will catch `NoSuchFieldException` and throw an `AssertionError` that names the runtime class and lists the names from `getDeclaredFields()`, with the original exception as cause. For that example the message reads "no field ivManghe declared on com.calderel.xindan.fragment.HomeFragment, declared fields are [...]". The list then shows at a glance whether the field is missing or just spelt differently. Making it an `AssertionError` means JUnit shows it as a failure rather than an error. The signature keeps `throws Exception` because `field.get` can still throw `IllegalAccessException`. The comment about inherited fields stays accurate.

I considered walking up the superclass chain so inherited fields could be read. That would change what the helper accepts. A check that "recyclerview_hor" is declared on the fragment itself would quietly start passing for a base-class field. That loosens the test, so the helper keeps its lookup and only explains its failure better.

In `boundView`, six assertions compare bindings, and each gets a message naming the member and the expectation. Examples are "iv_manghe bound to the inflated view" and "marqueeView left unbound". An `assertNull` failure then names the field instead of only printing an unexpected object. The two listener checks say which view's listener was wrong.

`navigationShowHide` checks hidden states after each of the three `show` calls with bare `assertTrue` and `assertFalse` lines on `home.isHidden()` and `kefu.isHidden()`, and the lines after the first and third calls are identical. A failure there cannot be placed in the sequence without counting stack-trace line numbers. Each state check will say which tab was just shown and which fragment should be hidden or visible. The two `assertSame` lookups will say that showing a class again must reuse its tagged instance. The positions assertion will note that it records the switches KeFu, Home, KeFu.

The final loop matters most. It asserts `fragment == home || fragment == kefu || fragment.getView() == null` with no message, so today any stray inflated tab yields a bare `AssertionError`. I will build the message from the offending fragment's class name and its tag. For example, a leaked third tab would then be reported by its class name and tag, and the tag is the class name that `show` uses. The message is built on every iteration, which is cheap for a handful of fragments.

Nothing about what passes changes. Every expected value, every `assertSame`/`assertNull` pairing and the loop condition stay as they are, and only messages are added. I am not adding `assertNotNull` guards on the fragment lookups. That would need another import and another spot, and a null lookup already fails loudly, if less helpfully. A sanity check after the change is to temporarily call `field(home, "nope")` and confirm the new message lists the fragment's declared fields. Then I revert that call.

@@ -73,18 +73,29 @@
     @Test
     public void requestCycle() {
         // A wrong password reaches only onEnd, with the error toast and the type 7 echoed back.
-        assertEquals(Arrays.asList("end 手机号或密码错误 7"), login("000000", 7));
-        assertEquals(Arrays.asList("success 登录成功 3 1", "end 登录成功 3"), login(PASSWORD, 3));
+        assertEquals("wrong password run", Arrays.asList("end 手机号或密码错误 7"), login("000000", 7));
+        assertEquals("correct password run",
+                Arrays.asList("success 登录成功 3 1", "end 登录成功 3"), login(PASSWORD, 3));
         server.stop();
         // With the server stopped, onEnd still runs, but with an empty toast, hence the two spaces
         // in "end  5".
-        assertEquals(Arrays.asList("end  5"), login(PASSWORD, 5));
+        assertEquals("server stopped run", Arrays.asList("end  5"), login(PASSWORD, 5));
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so inherited fields cannot be
         // read this way.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName()
+                    + ", declared fields are " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -96,14 +107,14 @@
         BoundViewHelper.boundView(home, root);
         View manghe = root.findViewById(R.id.iv_manghe);
         View list = root.findViewById(R.id.recyclerview_ver);
-        assertSame(manghe, field(home, "iv_manghe"));
+        assertSame("iv_manghe bound to the inflated view", manghe, field(home, "iv_manghe"));
         // The bound ImageView gets the fragment as its click listener. The list stays without one,
         // and marqueeView and recyclerview_hor stay unset.
-        assertSame(home, shadowOf(manghe).getOnClickListener());
-        assertSame(list, field(home, "recyclerview_ver"));
-        assertNull(shadowOf(list).getOnClickListener());
-        assertNull(field(home, "marqueeView"));
-        assertNull(field(home, "recyclerview_hor"));
+        assertSame("iv_manghe click listener is the fragment", home, shadowOf(manghe).getOnClickListener());
+        assertSame("recyclerview_ver bound to the inflated view", list, field(home, "recyclerview_ver"));
+        assertNull("recyclerview_ver has no click listener", shadowOf(list).getOnClickListener());
+        assertNull("marqueeView left unbound", field(home, "marqueeView"));
+        assertNull("recyclerview_hor left unbound", field(home, "recyclerview_hor"));
     }
 
     @Test
@@ -119,23 +130,27 @@
         MainActivity.navigationManager.show(KeFuFragment.class);
         settle();
         Fragment kefu = fragments.findFragmentByTag(KeFuFragment.class.getName());
-        assertTrue(home.isHidden());
-        assertFalse(kefu.isHidden());
+        assertTrue("first KeFu show: home hidden", home.isHidden());
+        assertFalse("first KeFu show: kefu visible", kefu.isHidden());
         MainActivity.navigationManager.show(HomeFragment.class);
         // Showing a class again finds the same instance under its class-name tag rather than
         // adding a new fragment.
-        assertSame(home, fragments.findFragmentByTag(HomeFragment.class.getName()));
-        assertFalse(home.isHidden());
-        assertTrue(kefu.isHidden());
+        assertSame("Home show reuses the tagged instance", home,
+                fragments.findFragmentByTag(HomeFragment.class.getName()));
+        assertFalse("Home show: home visible", home.isHidden());
+        assertTrue("Home show: kefu hidden", kefu.isHidden());
         MainActivity.navigationManager.show(KeFuFragment.class);
-        assertSame(kefu, fragments.findFragmentByTag(KeFuFragment.class.getName()));
-        assertTrue(home.isHidden());
-        assertFalse(kefu.isHidden());
-        assertEquals(Arrays.asList(3, 0, 3), positions);
+        assertSame("second KeFu show reuses the tagged instance", kefu,
+                fragments.findFragmentByTag(KeFuFragment.class.getName()));
+        assertTrue("second KeFu show: home hidden", home.isHidden());
+        assertFalse("second KeFu show: kefu visible", kefu.isHidden());
+        assertEquals("positions reported while switching KeFu, Home, KeFu", Arrays.asList(3, 0, 3), positions);
         // Any other fragment in the manager must have no view, so switching inflated only the two
         // tabs that were shown.
         for (Fragment fragment : fragments.getFragments()) {
-            assertTrue(fragment == home || fragment == kefu || fragment.getView() == null);
+            assertTrue("only the shown tabs may have a view, but " + fragment.getClass().getName()
+                            + " (tag " + fragment.getTag() + ") has one",
+                    fragment == home || fragment == kefu || fragment.getView() == null);
         }
     }
 }
